After a crash, the game can ask whether the last session crashed and read its details, but it cannot learn what became of the crash report. The crash listener ignores the before-sending, sent and failed callbacks, so the game never knows whether a report is still uploading, got through, or failed and why. We want a non-blocking way to read these counts and the last send error, and a way to clear the finished counts once they have been shown. The game can then confirm to the player that a crash was reported, or show that sending failed.

Today `init()` installs an anonymous `CrashesListener` that answers `true` to `shouldProcess`, `false` to `shouldAwaitUserConfirmation`, and builds up to two text attachments. Its three sending callbacks, `onBeforeSending`, `onSendingSucceeded` and `onSendingFailed`, have empty bodies. Everything App Center reports about the upload of a crash report is dropped the moment it arrives. The `Exception` passed to `onSendingFailed` is dropped too, and it is the only place the reason for a failed upload shows up.

The game-facing part of the class has `didCrashLastSession()` and `getLastSessionCrashDetails()`. Both block on App Center futures and both describe the crash itself, not its delivery. A game that wants to tell the player "your crash report was sent", or warn that it could not be, has nothing to read. That gap sits squarely in this class's job of bridging crash reporting to the game, so the listener that already exists is where the missing information has to be captured.

I want to count the callbacks and keep the text of the last failure. The game can then read a snapshot at any time. There are four pieces of state: reports currently being sent, reports sent, reports that failed, and the last error as text. They live in private static fields next to the native declarations, because everything else in the class is static and the listener is created inside the static `init()`.

The callbacks probably arrive on an App Center worker thread, while the game reads from its own thread. I guard all four fields with one private lock object and `synchronized` blocks rather than atomics. A snapshot has to be consistent across all four values: a reader must never see a report counted as sent while it still counts as sending. A single lock gives that for free and needs no new import. Making the fields `volatile` alone would not keep the decrement of the sending count and the increment of the sent count together.

`onBeforeSending` increments the sending count. `onSendingSucceeded` decrements it and increments the sent count. `onSendingFailed` decrements it, increments the failed count, and stores the exception as text. The decrement is guarded by `crashReportsSending > 0`. If a success or failure ever arrives without a matching `onBeforeSending`, the sending count stays at zero instead of going negative, while the outcome itself is still counted.

For the error text I use `e.toString()` rather than `e.getMessage()`. The message can be null, and on its own it loses the exception class. `toString()` gives the class name plus the message when there is one. For example, an `IOException` with the message "timeout" is stored as "java.io.IOException: timeout". If `e` itself is null, the field is set to "", which matches the convention of `AppCenterServiceCrashInfo`, where a missing value is an empty string rather than null.

For reading, I mirror the existing pattern: a small public static nested class with public fields and defaults, like `AppCenterServiceCrashInfo`. It has `sending`, `sent`, `failed` (all 0) and `lastError` (""). A getter fills a fresh instance while holding the lock. The snapshot is a copy, so later callbacks cannot change what the game is looking at. That also makes the snapshot easy to hand across the native boundary the same way the crash info object probably is. Unlike the two existing readers, this getter never blocks. That matters because a game is likely to poll it from a UI loop.

I also want a way to clear the counts. Once the game has shown "report sent", it should not keep showing it. The reset clears `sent`, `failed` and `lastError` but deliberately leaves `sending` alone. A report that is in flight will still produce a success or failure callback. If its sending count had been zeroed, the later decrement would be swallowed by the guard and the in-flight report would vanish from the count while it was still uploading. Keeping `sending` means a reset never hides work that has not finished.

One edge case belongs in the comments. Java crash reports are processed when App Center starts in the next session, so the callbacks for last session's crash fire some time after `init()` returns. That is the same asynchrony `init()` already notes for the minidump consumer. Right after startup all counts may still be 0 even though `didCrashLastSession()` returns true. The game should poll rather than read once. I say so in the getter's comment and add a sentence to `didCrashLastSession()`'s comment pointing at the non-blocking status. I also add one to the comment above the listener noting that its sending callbacks now feed these counts. The class header comment lists what the class does, so it gains a sentence about the send status. Otherwise it would describe the listener as only attaching logs.

Here is a worked example. The previous session crashed, and in this session App Center sends the report successfully. Today nothing observable changes anywhere in the class. With the new lines, a snapshot taken between the callbacks shows sending 1, sent 0, failed 0, lastError "". After the success it shows sending 0, sent 1, failed 0, lastError "". If instead the upload fails with an `IOException` whose message is "timeout", the final snapshot is sending 0, sent 0, failed 1, lastError "java.io.IOException: timeout". A reset then gives sending 0, sent 0, failed 0, lastError "".

I considered other shapes the code suggests. One is to forward each callback to native code through new `native` methods, like the existing `getCrashLog()`. That would need matching native implementations that do not exist yet, and calling an unimplemented native method fails at run time, so this stays in Java. Another is to turn `shouldAwaitUserConfirmation` into an option. That is a different feature and would involve confirmation calls this class does not make today. Storing the `ErrorReport` objects themselves would hold onto stack traces for no benefit; counts and one error string are what a game needs to show.

Nothing existing changes behaviour. `shouldProcess`, `shouldAwaitUserConfirmation` and the attachments stay exactly as they are. `init()` still registers the listener with `setInstanceListener` and still requests the minidump directory. The existing public methods keep their signatures and results. The player id, custom property setters, `crash()`, `didCrashLastSession()` and `getLastSessionCrashDetails()` behave as before, so current callers that use them with no crash or after a test crash get the same values.

A test should pin down several behaviours. Before any callback, the snapshot is all zeros with lastError "". A before-sending followed by success yields sending 0 and sent 1. A failure with a null exception yields failed 1 and lastError "". A success with no prior before-sending leaves sending at 0 and sent at 1. Reset clears sent, failed and lastError but keeps a pending sending count, which a later success then brings back to 0. Driving the listener probably means capturing the instance passed to `setInstanceListener` in whatever fake of `Crashes` the existing test setup uses; that still has to be checked. Because the state is static, such tests also need to reset it between cases, and the reset method covers that for everything except in-flight reports.

@@ -2,9 +2,10 @@
  * Starts App Center with only the Crashes service and connects it to native crash reporting.
  * init() must run first, once an activity is registered. It installs a listener that attaches logs
  * fetched from native code to each crash report, and once App Center supplies a minidump directory
- * it hands that path to native code. The other methods set the user id and custom properties,
- * trigger a test crash, and read the previous session's crash state by blocking on App Center
- * futures.
+ * it hands that path to native code. The listener also counts how crash reports fare while they
+ * are sent, and getCrashSendStatus() returns a snapshot of those counts without blocking. The other
+ * methods set the user id and custom properties, trigger a test crash, and read the previous
+ * session's crash state by blocking on App Center futures.
  */
 package com.gallador.netgameskit.external.appcenter;
 
@@ -35,6 +36,17 @@
 	public static native String getCrashLog();
 	public static native void setupNativeCrashesListener(String dir);
 
+	/**
+	 * Send progress of crash reports, updated from App Center callbacks, which may arrive on
+	 * another thread than the game's. Every access holds sendStatusLock so that a snapshot
+	 * never sees a report counted as both sending and done.
+	 */
+	private static final Object sendStatusLock = new Object();
+	private static int crashReportsSending = 0;
+	private static int crashReportsSent = 0;
+	private static int crashReportsFailed = 0;
+	private static String lastCrashSendError = "";
+
 				
 	public static void init(String appId) {
 		Application app = ActivityLocator.activity.getApplication(); 
@@ -45,6 +57,7 @@
 		AppCenter.getInstance().configureAndStartServices(app, appId, appCenterServices);
 
 		// Every report is processed and sent without asking the user.
+		// Its sending callbacks feed the counts read by getCrashSendStatus().
 		CrashesListener crashesListener = new CrashesListener() {
 			@Override 
 			public boolean shouldProcess(ErrorReport report) { return true; } 
@@ -60,13 +73,27 @@
 				return logs;
 			}
 			@Override
-			public void onBeforeSending(ErrorReport report) {					
-			}
-			@Override
-			public void onSendingSucceeded(ErrorReport report) {				
-			}
-			@Override
-			public void onSendingFailed(ErrorReport report, Exception e) {				
+			public void onBeforeSending(ErrorReport report) {
+				synchronized (sendStatusLock) {
+					crashReportsSending++;
+				}
+			}
+			@Override
+			public void onSendingSucceeded(ErrorReport report) {
+				synchronized (sendStatusLock) {
+					// A result without a matching onBeforeSending never drives the count below zero.
+					if (crashReportsSending > 0) crashReportsSending--;
+					crashReportsSent++;
+				}
+			}
+			@Override
+			public void onSendingFailed(ErrorReport report, Exception e) {
+				synchronized (sendStatusLock) {
+					if (crashReportsSending > 0) crashReportsSending--;
+					crashReportsFailed++;
+					// toString() keeps the exception class even when the message is null.
+					lastCrashSendError = e != null ? e.toString() : "";
+				}
 			}
 		};
 				
@@ -127,7 +154,8 @@
 	}
 
 	/**
-	 * get() blocks the calling thread until the future completes.
+	 * get() blocks the calling thread until the future completes. Whether that crash has been
+	 * sent yet can be read without blocking from getCrashSendStatus().
 	 */
 	public static boolean didCrashLastSession() {	
 		return Crashes.getInstance().hasInstanceCrashedInLastSession().get();
@@ -160,4 +188,40 @@
 		}
 		return crashInfo;
 	}
+
+	static public class AppCenterServiceCrashSendStatus {
+		public int sending = 0;
+		public int sent = 0;
+		public int failed = 0;
+		public String lastError = "";
+	}
+
+	/**
+	 * Unlike didCrashLastSession(), this does not block: it copies the counts gathered so far by the
+	 * crash listener. Reports from the previous session are sent some time after init() returns, so
+	 * right after startup all counts may still be 0. lastError holds the exception of the most recent
+	 * failed send as text, or "" if none failed.
+	 */
+	public static AppCenterServiceCrashSendStatus getCrashSendStatus() {
+		AppCenterServiceCrashSendStatus status = new AppCenterServiceCrashSendStatus();
+		synchronized (sendStatusLock) {
+			status.sending = crashReportsSending;
+			status.sent = crashReportsSent;
+			status.failed = crashReportsFailed;
+			status.lastError = lastCrashSendError;
+		}
+		return status;
+	}
+
+	/**
+	 * Clears the sent and failed counts and the last error, e.g. once the game has shown them.
+	 * The sending count is kept, since reports in flight still report their result later.
+	 */
+	public static void resetCrashSendStatus() {
+		synchronized (sendStatusLock) {
+			crashReportsSent = 0;
+			crashReportsFailed = 0;
+			lastCrashSendError = "";
+		}
+	}
 }
